In the currency format panel, the symbol list offers only the currencies that come from the localized strings. When the selected cell uses any other currency, no row is checked, so the user cannot tell which currency is in force, and after tapping another symbol cannot get back to it here. The panel should also offer the cell's own currency, as one additional checked row after the localized ones, both on opening and when the selection changes. That row should stay available while the panel is open, until a different unlisted currency takes its place. The localized rows keep their order.

The symbol list is backed by CURRENCY_LIST, which is rebuilt from the localized currency strings each time the view is created. When the document selection changes, onDocumentObjectChangedToSameType asks the core for the current format and walks the rows, checking the one whose entry is the same constant as m_eCurrency and unchecking the rest. The comment there states the consequence outright: if none match, no row is checked. A workbook written for another region can easily carry a currency outside the local set, and then the panel says nothing about it.

The gap is more than cosmetic. With no row for the cell's currency, a user who taps another symbol has nothing in this list to tap to return to the earlier one. The core knows the answer, since m_eCurrency holds it; the list just has no entry for it.

Suppose the localized strings give five entries, at positions 0 to 4, and the core returns a constant that is none of them. Under the present lines the loop compares five times, calls setItemChecked with false for every position, and leaves the list blank. Under the new lines the constant is put at position 5 before the loop starts, the adapter reports six rows, and position 5 is checked. If the core instead returns the constant at position 2, nothing is added, and position 2 is checked as it is today.

I want the additional entry to live in CURRENCY_LIST itself and not in a separate header or footer view. The field's comment promises that row i matches entry i, and its one listener indexes the backing list by the tapped position. Keeping the entry in the same list preserves that rule, so a tap on the additional row should write the right currency with no special case. A footer view would shift that responsibility into the click handling and would probably also wrap the adapter, which the existing casts to CustomListAdapter would not survive.

Position matters too. Putting the document's currency at the top would be more prominent, but it would move every localized row whenever the selection changes, and a user reaching for a familiar symbol would hit the wrong one. At the end, the localized rows stay where they are. To know where they stop I keep localizedCurrencyCount, taken in onCreateView before any additional entry goes in.

The next question is how long the row lives. I could drop it as soon as the core reports a listed currency, but then tapping a local symbol might make the previous currency vanish at once, if that write leads to another sync, and the way back would be lost again. So the row stays, unchecked, until a different unlisted currency replaces it. There is never more than one: when the list is already longer than localizedCurrencyCount, that slot is overwritten. Walking through cells in three foreign currencies therefore leaves one additional row, not three. Creating the view again starts from the localized strings, and the row returns only if the current cell needs it.

The refresh path needs care because the adapter is already attached. A ListView expects to be told when its adapter's contents change, and a changed count without a notification can make it throw during layout. The notification therefore has to follow the list change directly, on every API level, and come before the checks are set. The height must also be worked out again, because the sizing call in onCreateView makes the list tall enough for all its rows, and an additional row would otherwise probably be cut off. I do both only when showDocumentCurrency reports a change, so an ordinary selection change costs one lookup.

On opening, the order is simpler. The snapshot of the core's format is read before symbolListView is even bound, so adding the entry there means the adapter can start with the full list and no notification is needed. The sizing at the end of onCreateView then takes the additional row in. The initial checking should cover it as well, provided it runs over the whole of CURRENCY_LIST, which is worth confirming.

A null currency is left alone: there is no label to show, so no row is added and no row is checked. One thing still has to be checked in the core: whether it uses some placeholder constant for cells without a currency format. If it does, that constant would show up as a row with its own name and might deserve an exclusion. I know that UiSheetNumberFragment opens this panel through the constructor without arguments, and that keeps working, since I add only a private field and a private method.

A test should open the panel on an unlisted currency and expect one additional row, last and checked. It should then move to a listed currency and expect the same row count with the check on the localized row, move to a second unlisted currency and expect the last row to be replaced, and tap that row to confirm the core receives the matching constant. Running the selection change on a level below N matters most, because there the new notification is the one that announces the longer list.

@@ -46,10 +46,16 @@
      */
     protected static final ArrayList<UserClasses.CELL_FORMAT_NEGATIVE_TYPE> NEGATIVE_NUMBER_PRESENTATION_LIST = new ArrayList<UserClasses.CELL_FORMAT_NEGATIVE_TYPE>();
     /**
-     * Rebuilt in each onCreateView from the localized currency strings, so row i of the symbol
-     * list always matches entry i here; it is null until the first onCreateView.
+     * Rebuilt in each onCreateView from the localized currency strings, followed by at most one
+     * entry for a currency that the document uses and the strings lack. Row i of the symbol list
+     * always matches entry i here; it is null until the first onCreateView.
      */
     protected ArrayList<UserClasses.CELL_FORMAT_CURRENCY_TYPE> CURRENCY_LIST;
+    /**
+     * Number of leading CURRENCY_LIST entries that come from the localized strings. An entry at
+     * this index, if there is one, is the document's own currency.
+     */
+    private int localizedCurrencyCount;
 
     private ListView symbolListView;
     private ListView negativeListView;
@@ -81,8 +87,16 @@
     public void onDocumentObjectChangedToSameType() {
         // Re-reads the core's current format and sets every row's checked state explicitly, which
         // also clears the previously checked row. Matching uses ==, so a row is checked only when
-        // it holds the same constant the core returned; if none match, no row is checked.
+        // it holds the same constant the core returned. A currency missing from the symbol list
+        // gets its row first; a negative style that matches no row leaves that list unchecked.
         UserClasses.CellFormatCurrencyInfo mCellFormatCurrencyInfo = CoCoreFunctionInterface.getInstance().getFormatCurrencyInfo();
+        
+        if(showDocumentCurrency(mCellFormatCurrencyInfo.m_eCurrency)) {
+            // The rows themselves changed, so the list is told on every API level and before the
+            // checks are set, and its fixed height is worked out again.
+            ((CustomListAdapter)symbolListView.getAdapter()).notifyDataSetChanged();
+            setListViewHeightBasedOnChildren(symbolListView);
+        }
         
         for(int i = 0 ; i < symbolListView.getAdapter().getCount() ; i++) {
             if(mCellFormatCurrencyInfo.m_eCurrency == CURRENCY_LIST.get(i)) 
@@ -122,9 +136,13 @@
         
         view = inflater.inflate(R.layout.sheet_format_currency_fragment, container, false);
         
-        // This snapshot only sets the initial checks and picker value; every later write reads the
-        // core again.
+        // This snapshot only sets the initial checks and picker value and decides whether the
+        // document's currency needs a row of its own; every later write reads the core again.
         UserClasses.CellFormatCurrencyInfo mCellFormatCurrencyInfo = CoCoreFunctionInterface.getInstance().getFormatCurrencyInfo();
+        
+        // Done before the adapter is created, so the list starts with all of its rows.
+        localizedCurrencyCount = CURRENCY_LIST.size();
+        showDocumentCurrency(mCellFormatCurrencyInfo.m_eCurrency);
         
         decimalPlacesNumberPicker = (UiHorizontalNumberPicker) view.findViewById(R.id.decimal_places_numberpicker);
         symbolListView = (ListView) view.findViewById(R.id.symbol_listview);
@@ -201,10 +219,29 @@
         });
         
         // Sized after the adapters and checks are in place, so each list is tall enough to show
-        // all of its rows without scrolling inside the panel.
+        // all of its rows, the document's own currency included, without scrolling inside the
+        // panel.
         setListViewHeightBasedOnChildren(negativeListView);
         setListViewHeightBasedOnChildren(symbolListView);
         return view;
+    }
+    
+    /**
+     * Makes sure CURRENCY_LIST has an entry for the currency the document uses. A currency that is
+     * not listed yet goes after the localized ones, in place of an earlier entry of this kind, so
+     * the localized rows never move. The entry stays when a listed currency is chosen, so the user
+     * can go back to it. Returns true if CURRENCY_LIST changed; an attached adapter must then be
+     * notified.
+     */
+    private boolean showDocumentCurrency(UserClasses.CELL_FORMAT_CURRENCY_TYPE currency) {
+        if(currency == null || CURRENCY_LIST.contains(currency))
+            return false;
+        
+        if(CURRENCY_LIST.size() > localizedCurrencyCount)
+            CURRENCY_LIST.set(localizedCurrencyCount, currency);
+        else
+            CURRENCY_LIST.add(currency);
+        return true;
     }
     
     /**
